Moving the province check mark depends on state the adapter only picks up while drawing rows. Before the stored province's row has been drawn, the recorded index is 0 and the recorded check box is null. A long list where that row is off screen therefore reports the wrong previous province, and clearing the old mark fails. A newly tapped province can also lose its check mark on the next redraw until the preference is written. The adapter should know the stored province's position from the start and offer one call that moves the mark reliably.

Today the adapter decides a row's check state in getView by comparing the row's province with the value read from preferences under C.str.LOCALPROVINCE. When the matching row is bound, getView also records that row's check box and position in lastSelectedBox and lastSelectedIndex. Nothing else sets them, except the two setters.

The settings screen moves the check mark by hand. It reads provinces.get(adapter.getLastSelectedIndex()) as the previous choice and calls adapter.getLastSelectedBox().setSelected(false). It then stores the tapped row's box, fetched from the row's R.id.tag_holder_position tag, and the tapped id through the setters. All of this assumes the stored province's row has already been bound.

That assumption fails in a plain way. lastSelectedIndex is an int field with no initializer, so until the matching row is drawn it is 0. lastSelectedBox is null. Take provinces [A, B, C] with "C" stored, in a list tall enough that C starts below the fold. The getter reports index 0, so the caller believes A was selected, and getLastSelectedBox() returns null, so the caller's setSelected(false) throws. Neither value depends on what the list actually contains. Both depend on what has happened to scroll past.

There is a second gap. After a tap, the caller checks the new box directly, but getView reads preferences on every bind. If the row scrolls away and back before the preference holds the new name, getView unchecks it again and re-checks the old province. The on-screen choice and the drawn state can drift apart.

The fix I want rests on the data rather than on drawing. The adapter works out the index of the checked province by scanning its own items, using the getCount and getItem it already uses in getView. It does this once when built and again whenever its data changes. That makes the index right before any row is drawn. For the example above it gives 2 instead of 0.

For the drift, the adapter needs its own notion of the checked province, not just the preference. I keep a pickedProvince field that is null by default. A private currentProvince method returns it while it differs from the stored preference, and otherwise returns the stored value. Once the preference catches up, the pick is dropped, so a later change to the stored province still shows on redraw, as the existing comment in getView promises. getView calls this method where it read preferences before, so both the check state and the recorded box follow the pick.

Then I add a public select(position, box) that moves the mark in one step. It clears the recorded box if there is one and remembers the picked name. It records the new index and box, and checks the new box if one is given. The box may be null when the picked row is not on screen. The mark then appears when getView binds that row, because currentProvince already names it.

One concern is that lastSelectedBox may belong to a view that has been recycled for another province. Clearing it in select is harmless. That view now shows a province other than the currently checked one, so getView has already left its box unselected. If it happens to be the view for the newly picked row, select clears it before checking it again. So I do not need to track which position each holder shows, which would have meant a new holder field and extra bookkeeping.

Another option would be to make getLastSelectedBox never return null, or to null it out when its view is recycled. I reject both. The first would need a detached placeholder view. The second would turn today's silent write into a crash for the existing caller. Leaving the getters and setters exactly as they are keeps the screen compiling and working. The only difference it sees is the one the task asks for: a correct index before the row is drawn.

Recomputing on data change goes through an override of notifyDataSetChanged. IBaseAdapter is probably a BaseAdapter, given the getView override and the inflater field; that still has to be checked. When no row matches, the index falls back to 0, the same value the field holds today. So an unknown stored province behaves as before, and a shrunken list does not leave an index past its end. With duplicate names, the scan picks the first match while getView still records whichever matching row was bound last, as its comment says. I keep that comment, reworded from stored to checked. The class comment and field comment are updated to describe the new lookup and select.

Here is an example under the new code. With [A, B, C] and "C" stored, construction sets the index to 2. select(1, boxB) finds no recorded box, so nothing is cleared. It sets pickedProvince to "B", the index to 1, and checks boxB. Binding row C later compares "C" with "B" and leaves it unchecked. Once the preference becomes "B", currentProvince drops the pick and returns the stored "B".

A test should pin down several things. The index must be 2 before any getView call for that list, and 0 when the stored name is absent. select with a null box must not throw. After select(1, …), rebinding row 2 must leave it unchecked while the preference still says "C". After the preference changes to "B", a row is bound, and the preference then changes to "A", row 0 must show checked on the next bind. After notifyDataSetChanged with a reordered list, the index must follow the checked name.

@@ -1,9 +1,12 @@
 /*
  * Lists provinces for picking one. Each row's check box is selected when its name equals the
- * province stored under C.str.LOCALPROVINCE. The row background is chosen by position, as the top,
- * bottom or middle piece of a grouped list. While binding the row of the stored province, getView
- * records that row's check box and index. Callers can read or overwrite these through the getters
- * and setters.
+ * checked province: the one last picked through select while it differs from the stored value,
+ * or else the province stored under C.str.LOCALPROVINCE. The row background is chosen by
+ * position, as the top, bottom or middle piece of a grouped list. The index of the checked
+ * province is looked up from the list when the adapter is built and whenever its data changes.
+ * While binding the checked row, getView records that row's check box and index. select moves the
+ * check mark; callers can also read or overwrite the box and index through the getters and
+ * setters.
  */
 package com.torsazo.itv.adapter;
 
@@ -24,14 +27,23 @@
 public class ProvinceAdapter extends IBaseAdapter<LocalServer> {
 
 	/**
-	 * Set by getView when the stored province's row is bound, and by callers through
-	 * setLastSelectedBox.
+	 * Set by getView when the checked province's row is bound, by select, and by callers through
+	 * setLastSelectedBox. Null while no such row has been bound.
 	 */
 	private ImageView lastSelectedBox;
+	/**
+	 * Looked up from the list on construction and data changes, and also set by getView, select
+	 * and setLastSelectedIndex. 0 when the checked province is not in the list.
+	 */
 	private int lastSelectedIndex;
+	/**
+	 * Name picked through select, kept until the stored province equals it. Null otherwise.
+	 */
+	private String pickedProvince;
 
 	public ProvinceAdapter(Context context, List<LocalServer> objects) {
 		super(context, objects);
+		refreshSelectedIndex();
 	}
 
 	public int getLastSelectedIndex() {
@@ -48,6 +60,53 @@
 
 	public void setLastSelectedBox(ImageView laseSelectedBox) {
 		this.lastSelectedBox = laseSelectedBox;
+	}
+
+	/**
+	 * Moves the check mark to the row at position. box is that row's check box, or null when the
+	 * row is not on screen; getView then checks it when the row is bound.
+	 */
+	public void select(int position, ImageView box) {
+		if (lastSelectedBox != null) {
+			lastSelectedBox.setSelected(false);
+		}
+		pickedProvince = getItem(position).province;
+		lastSelectedIndex = position;
+		lastSelectedBox = box;
+		if (box != null) {
+			box.setSelected(true);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		refreshSelectedIndex();
+	}
+
+	/**
+	 * The province whose row shows as checked. A pick that the stored value has caught up with is
+	 * dropped, so later changes to the stored province show again.
+	 */
+	private String currentProvince() {
+		String stored = SharedPreferManager
+				.getAppDataInfo(C.str.LOCALPROVINCE);
+		if (pickedProvince != null && !pickedProvince.equals(stored)) {
+			return pickedProvince;
+		}
+		pickedProvince = null;
+		return stored;
+	}
+
+	private void refreshSelectedIndex() {
+		String checked = currentProvince();
+		lastSelectedIndex = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).province.equals(checked)) {
+				lastSelectedIndex = i;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -74,10 +133,9 @@
 			holder = (ProvinceHolder) convertView.getTag(R.id.tag_holder);
 		}
 		holder.name.setText(province.province);
-		// Read from preferences on every bind, so a changed stored province shows on the next
+		// Looked up on every bind, so a new pick or a changed stored province shows on the next
 		// redraw.
-		String dfProvince = SharedPreferManager
-				.getAppDataInfo(C.str.LOCALPROVINCE);
+		String dfProvince = currentProvince();
 		holder.box.setSelected(province.province.equals(dfProvince));
 		// Position 0 is tested first, so a single-item list gets the top background. With 3 items,
 		// position 0 is top, 2 is bottom and 1 is middle, and only the top row hides its divider.
@@ -91,7 +149,7 @@
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.itemBodyLayout.setBackgroundResource(R.drawable.channel_item_bg_middle);
 		}
-		// When the stored name matches several rows, the index ends up as whichever of them was
+		// When the checked name matches several rows, the index ends up as whichever of them was
 		// bound last.
 		if (province.province.equals(dfProvince)) {
 			lastSelectedBox = holder.box;
